The online service reads and parses every packet the server sends, but the parsed packet is then discarded, so the rest of the program can never see what the server said. Let callers register interest in incoming packets and withdraw it again. Several parts of the program should be able to do this on the same service at once, and a registration should survive a reconnect. A failure in one receiver must not break the connection or keep the packet from the others. With nobody registered, the service must behave as it does today.

The reader in `ClientConnect` reads a frame body into `resultData` and, when that is not null, calls `SendBean.LivePackage.parseFrom(resultData)`. Nothing uses the return value. The parse therefore has only one visible effect: malformed bytes make it throw. A well-formed packet is decoded and then dropped, so a caller that wants to react to server traffic has nothing to hook into. The data is already there in the right type, and only a way out is missing.

I want registration to live on `OnlineService`, not on `ClientConnect`. A `ClientConnect` covers a single connection, and the comment on `timeSend` already says that a reconnect follows after a pause. If receivers were attached to the thread object, each of them would have to notice the new connection and attach again. With the list on the service, a receiver registers once and keeps getting packets from whichever connection is current.

A single settable callback would be shorter, but a second caller would silently replace the first. I prefer a list with an add and a remove function, and a small `PacketListener` interface that is easy to implement from Java as well as Kotlin. Adding uses `addIfAbsent`, so registering the same object twice does not deliver each packet twice. Callers register from their own threads while the reader iterates, so the list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener may even remove itself from inside `onPacket` without a `ConcurrentModificationException`.

Delivery happens directly on the `ClientConnect` thread. Passing packets to another thread would need an executor with its own lifetime and shutdown, which is too much for this need. The cost is that a slow listener delays the next read, so the interface comment has to state this plainly. A listener that has long work to do can move it to another thread itself. I take no lock around the calls, so a listener that calls back into the service does not do so while the dispatch holds a monitor.

The main risk is an exception from a listener. The read loop probably sits inside a try block whose catch ends the connection, so an uncaught error in foreign code would look like a network failure. I therefore catch `Exception` around each `onPacket` call separately and print the stack trace, as this class does for its other failures. A parse error is different, because it concerns the stream itself. `parseFrom` still runs outside that inner try, so its exception propagates as it does now.

Take a valid body whose packet has `sequence` 7, with two listeners registered, the first of which throws `IllegalStateException`. At present the packet with `sequence` 7 is built and immediately lost. Afterwards the first listener's exception is printed, the second listener receives the same packet, and the loop carries on. With an empty listener list the `for` loop has no iterations, so the only work is the parse that already happens today.

Two edge cases need a decision. An empty body gives an empty array, which is not null, so it is parsed now and will be delivered as a packet with no fields set. I pass it on without filtering, because a listener can judge that better than the reader. The other case is a stop that arrives while a body is being read. `dispatchPacket` checks `needStop` first and returns if it is set, so a connection already marked to stop delivers nothing. A stop that lands just after this check can still let one packet through, which I accept.

A test can use a local `ServerSocket` that writes framed packets. It should pin down that a listener receives the packet that was sent, that a throwing listener neither blocks the next one nor prevents a second frame from arriving, that adding the same listener twice gives one call, and that a removed listener gets nothing further. It should also check that a listener registered before a second `connect()` receives packets from the new connection.

@@ -7,7 +7,8 @@
  * synchronized queue and the OnlineService monitor: setBackground() queues a final packet and
  * calls notify(), while the sender otherwise waits up to timeSend between packets. After a
  * connection ends, ClientConnect sleeps for timeSend and reconnects unless threadAppStatus was
- * cleared.
+ * cleared. Each packet that is read goes to the registered PacketListeners on the ClientConnect
+ * thread.
  */
 package com.hp.torderio.trace
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -67,6 +69,30 @@
      * ClientConnect reconnects.
      */
     val timeSend: Long = 25 * 1000L
+
+    /**
+     * Receives the packets that the server sends.
+     */
+    interface PacketListener {
+        /**
+         * Called on the ClientConnect thread, so the next frame is not read until this returns.
+         */
+        fun onPacket(packet: SendBean.LivePackage)
+    }
+
+    /**
+     * The listeners belong to the service and not to one ClientConnect, so they stay registered
+     * across reconnects. Callers may add or remove listeners while the reader is iterating.
+     */
+    private val packetListeners = CopyOnWriteArrayList<PacketListener>()
+
+    fun addPacketListener(listener: PacketListener) {
+        packetListeners.addIfAbsent(listener)
+    }
+
+    fun removePacketListener(listener: PacketListener) {
+        packetListeners.remove(listener)
+    }
 
 
     @Synchronized
@@ -168,6 +194,23 @@
                 remaining -= n
             }
             return out.toByteArray()
+        }
+
+        /**
+         * Hands a received packet to every listener, unless this connection is already marked to
+         * stop. An exception from one listener is printed and does not end the connection.
+         */
+        private fun dispatchPacket(packet: SendBean.LivePackage) {
+            if (needStop.get()) {
+                return
+            }
+            for (listener in packetListeners) {
+                try {
+                    listener.onPacket(packet)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         fun checkConnect():Boolean{
@@ -238,7 +281,7 @@
                             } else {
                                 val resultData: ByteArray? = readPacket(inputStream, len)
                                 if (resultData != null) {
-                                    SendBean.LivePackage.parseFrom(resultData)
+                                    dispatchPacket(SendBean.LivePackage.parseFrom(resultData))
                                 }
                             }
                         }
